When a page is zoomed in, a one-finger drag can pull it as far as the finger goes. The page can end up almost or entirely off screen, with a blank area where it should be. Zooming out part of the way around an off-centre pinch can also leave the page hanging to one side. While zoomed, the page should never show a gap along an edge it is big enough to cover. Along a direction where it is still smaller than the view, it should stay centred, as the fitted view is.

The view keeps one `Matrix` that both gesture detectors change. `onScale` scales it around the pinch focus. `onScroll` translates it by the negated scroll distances whenever `scale > 1f`. Nothing ever checks where the page ends up after either step. The translation in `onScroll` is `matrix.postTranslate(-dx, -dy)` with no limit, so enough dragging in one direction moves the page's edge into the view and then moves the whole page out of it. The user then has to drag back or pinch down to 1x, which resets to `FIT_CENTER`, to find the page again.

The pinch has the same flaw in a milder form. `postScale(factor, factor, focusX, focusY)` keeps the focus point fixed. Zooming out from a panned state can therefore leave the page's left edge well inside the view while its right edge still sticks out. Zooming at a point near one side at a small zoom, where the page is still narrower than the view, pushes the page off-centre. Only the exact return to `scale <= 1f` repairs the layout, because that branch hands control back to `FIT_CENTER`.

An example shows the drag problem. Take a content area of 1000 by 1000 and a 500 by 700 page. `FIT_CENTER` scales it by about 1.43, giving a width of about 714, left at about 143 and top at 0. Pinching to 2x at (500, 500) maps the page to left −214, right 1214, top −500 and bottom 1500. Dragging right by 400 gives dx = −400, so today the page moves to left 186 and right 1614. That leaves a blank strip 186 wide on the left even though the page is 1429 wide and could cover the view. Further drags widen the gap without limit.

What I want is one correction that runs after every change to the matrix and before it is handed to `setImageMatrix`. It maps the drawable's bounds through `matrix` into a reusable `RectF`. Then it works out a shift for each axis on its own. If the mapped page is no larger than the content size on that axis, the shift centres it: (size − start − end) / 2. Otherwise, if the leading edge is past 0, the shift pulls it back to 0. If the trailing edge stops short of the size, the shift pushes it out to the size. If neither, the shift is zero. The result goes in through `postTranslate`, so it composes with whatever scale and translation are already there. In the example above the page is wider than the view and starts at 186, so the shift is −186 and the page ends with left at 0 and right at about 1429. The page then stops following the finger at that edge instead of sliding off.

I could have limited the drag distance in `onScroll` from the remaining overhang before translating. That only covers the drag, though, and leaves the pinch case open. Clamping the final matrix handles both detectors with the same code, and that suits a class whose detectors already share one matrix. It also means the `scale` field does not need to know anything about positions. The 1-to-4 clamp on the total zoom stays as it is.

The content size has to match the space the image matrix maps into. ImageView draws the matrix inside its padding, so I measure with `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression, not the raw view size. There are two edge cases in the mapping. With no drawable there is nothing to keep in view. A drawable that reports no intrinsic size, such as a colour, gives −1 for width and height. In both cases the correction does nothing rather than centring a meaningless rectangle. Only the `else` branch of `onScale` needs the correction. The `scale <= 1f` branch switches back to `FIT_CENTER`, which ignores `matrix`, and the next pinch copies the fitted matrix again anyway.

There is one deliberate change in feel. At a zoom such as 1.2 on the example page, the width is about 857, still under 1000. A pinch near the right edge no longer drifts the page sideways; it stays centred horizontally and grows around that centre line. That matches the fitted 1x view, and it stops the page sliding off-centre partway through a pinch on that axis. The vertical axis in that example already fills the view at 1x. From then on it only grows, so it is always clamped against its edges, never centred.

Several comments need to follow the new behaviour. These are the file header, the class Javadoc's description of the drag, and the `onScroll` comment that says the page stays under the finger, which no longer holds at an edge. The `requestDisallowInterceptTouchEvent` logic stays unchanged. The pager still cannot take a swipe while zoomed, even when the page sits against an edge. Handing edge swipes to the pager is a separate decision.

A test should zoom the page, then drag it much further than its overhang in each direction. It should then map the drawable bounds through `getImageMatrix()` and check that left ≤ 0, right ≥ the content width, top ≤ 0 and bottom ≥ the content height. A second case at a zoom where the page is still narrower than the view should check that the horizontal gaps on both sides are equal. It should also check that zooming back to 1x still gives `FIT_CENTER`.

@@ -1,12 +1,14 @@
 /*
  * Zoomable page image: a pinch scales a Matrix around the pinch point, and a one-finger drag
  * translates it only while zoomed. Both detectors share the matrix and the scale field. The first
- * pinch copies the fitted matrix, so zooming continues from what is on screen.
+ * pinch copies the fitted matrix, so zooming continues from what is on screen. After every scale or
+ * drag step the matrix is shifted so the page leaves no gap at an edge it is large enough to cover.
  */
 package apps.samikshaa.scanner.pdfview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,13 +17,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Page image that fits the view; pinch zooms it (1x to 4x) and a drag moves the zoomed page.
- * Zooming back out to 1x fits the page again.
+ * Page image that fits the view; pinch zooms it (1x to 4x) and a drag moves the zoomed page,
+ * stopping where a page edge would pull into the view. Zooming back out to 1x fits the page again.
  */
 public class PDFZoomImageView extends AppCompatImageView {
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused for the page bounds as mapped through the matrix.
+     */
+    private final RectF pageBounds = new RectF();
     /**
      * Total zoom, held between 1 and 4; 1 means the fitted FIT_CENTER view.
      */
@@ -48,6 +54,7 @@
                     // scale type is no longer MATRIX.
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
+                    keepPageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -58,8 +65,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // The scroll distances are the finger's move reversed, so they are negated to
-                    // keep the page under the finger.
+                    // keep the page under the finger, until a page edge reaches the view's edge.
                     matrix.postTranslate(-dx, -dy);
+                    keepPageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -76,4 +84,36 @@
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Shifts the matrix so the page leaves no gap at an edge it can cover. On an axis where the
+     * page is no larger than the view, the page is centred instead, as in the fitted view.
+     */
+    private void keepPageInView() {
+        if (getDrawable() == null
+                || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        pageBounds.set(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(pageBounds);
+        float dx = edgeShift(pageBounds.left, pageBounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = edgeShift(pageBounds.top, pageBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
